The analysis component test stores a single analysis, so it cannot tell the latest analysis from the only one. Looking up an analysis by id is checked only for requests that should fail, and commits are only fetched with a page big enough for both. Handlers that pick the wrong run, always refuse an id or ignore paging would still pass. The test should cover a project with an older and a newer analysis, each retrievable by its own id, plus commit paging and listing, while keeping the existing status checks.

The setup writes one result directory with two commits, inserts one analysis for project 4040 and starts the analysis component. One printed vector then covers everything. With a single row in play, latest-analysis-result and latest-analysis-commits have nothing to choose between. An implementation that took the first row, or any row of the project, would give the same 200, the same repository list and the same revisions, so the word latest in those two names goes untested.

The lookup by id has a sharper gap. analysis-result is called twice, with project 4041 and with an id one past the stored one, and both calls expect 404. Nothing asks for an analysis that exists. A handler that answered 404 to every request would satisfy both checks. The commits call has a similar blind spot: page 1 with a page size of 5 holds both revisions, so a handler that ignored its paging parameters would look correct.

I want two analyses in project 4040 that differ in everything the handlers report. The older one starts at 1600000000000, covers "/r/attic" and has the single revision z9. The newer one keeps today's values: start 1700000000000, "/r/shop", a1 and b2. Because the repositories and revisions differ, a mix-up between the two shows directly in the printed value. Putting the second analysis in another project would be less useful, since choosing the latest only matters within one project.

Both analyses need a fresh directory, a commits.csv and an inserted row, so I put those steps into one Clojure function in the setup script, p40-analysis!, taking the repository, the start time and the CSV rows. The end time stays one minute after the start, as 1700000060000 is today. Copying the directory and insert forms would be shorter to write, but the copies could drift apart in the very fields that have to correspond. The start parameter is hinted as a long so that the Date constructor is resolved without reflection.

Storage order matters. I store the older analysis first and the newer one last, so p40-id still names the newest run and (inc p40-id) is still past every stored id, assuming the database hands out increasing ids. The existing check for an unknown id therefore keeps its meaning. The same order makes the newer run latest both by time and by insertion. I leave it that way on purpose: I do not know which of the two the query orders by, and the test should not settle that by accident.

For the existing vector, the statuses, the repository list and the revisions stay as they are, and only the count of listed analyses goes from 1 to 2. With the new data, a handler that picked the first stored row would yield ["/r/attic"] and ["z9"] where ["/r/shop"] and ["a1" "b2"] are expected, and would fail. With today's data the same handler passes.

The new checks get their own assertions, so a failure points at one behaviour. By id, p40-id should give 200 with ["/r/shop"] and p40-older-id 200 with ["/r/attic"], while the older id asked for under project 4041 stays 404. This relies on analysis-result carrying :repositories in its body just as the latest result does, which is probable but should be confirmed on the first run. For paging, page size 1 should give ["a1"] on page 1 and ["b2"] on page 2. Pages have to count from 1, because page 1 already returns both revisions today at size 5.

For listing, I check the project_id of every entry for 4040 instead of only the first, and expect no analyses for 4041. I count the entries there and leave the status alone, because nothing here says whether an unknown project gets an empty list or a refusal. All new assertions stay inside the try block, so the system is still halted if one of them fails. The comments that speak of one stored analysis and one compared vector have to change along with the data.

@@ -1,8 +1,9 @@
 /*
- * Builds the analysis component from Clojure code run through load-string. It creates a temporary
- * result directory holding a two-commit CSV and one stored analysis row for project 4040, then
- * calls the API handlers and compares a single printed vector of their results. The system is
- * halted in finally, so it does not outlive the test.
+ * Builds the analysis component from Clojure code run through load-string. It stores an older and a
+ * newer analysis for project 4040, each with its own temporary result directory, repository and
+ * commits CSV, then calls the API handlers and compares printed vectors of their results: the latest
+ * analysis, each analysis by id, paged commits and the listing. The system is halted in finally, so
+ * it does not outlive the test.
  */
 package lorvanor.features.analysis;
 
@@ -35,25 +36,30 @@
         if (System.getProperty("database-url") == null && System.getProperty("data.dir") == null) {
             System.setProperty("database-url", "jdbc:h2:mem:p40test;MODE=MySQL;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1");
         }
-        // Loads the namespaces and creates the database. A unique empty result directory is made
-        // by deleting a temp file and recreating it as a directory, then commits.csv is written
-        // there and the analysis is inserted. Only the analysis component is started from the
-        // features configuration, and the defs become vars for the script below.
+        // Loads the namespaces and creates the database. p40-analysis! makes a unique empty result
+        // directory by deleting a temp file and recreating it as a directory, writes commits.csv
+        // there and inserts the analysis, returning its id. The older analysis is stored first, so
+        // p40-id is the newest one by time and by insertion. Only the analysis component is started
+        // from the features configuration, and the defs become vars for the scripts below.
         eval("(require 'lorvanor.database.db 'lorvanor.features.analysis.analysis-util 'lorvanor.features.analysis.analysis-component"
                 + " 'ixravan.features.core 'ixravan.features.api.analyses)"
                 + "(def p40-db ((resolve 'lorvanor.database.db/init-db!)))"
-                + "(def p40-dir (doto (java.io.File/createTempFile \"analysis\" \"\") (.delete) (.mkdirs)))"
-                + "(spit (java.io.File. p40-dir \"commits.csv\") \"rev,date,author,files,loc_added,loc_deleted,repository\\n"
-                + "a1,2024-01-02,ann,2,10,1,shop\\nb2,2024-01-03,bob,1,5,0,shop\\n\")"
-                + "(def p40-id (lorvanor.features.analysis.analysis-util/insert-analysis! p40-db {:project-id 4040 :path (str p40-dir)"
-                + " :analysis-time (java.util.Date. 1700000000000) :end-time (java.util.Date. 1700000060000) :repo-paths [\"/r/shop\"]}))"
+                + "(defn p40-analysis! [repo ^long start rows]"
+                + "  (let [dir (doto (java.io.File/createTempFile \"analysis\" \"\") (.delete) (.mkdirs))]"
+                + "    (spit (java.io.File. dir \"commits.csv\")"
+                + "      (str \"rev,date,author,files,loc_added,loc_deleted,repository\\n\" rows))"
+                + "    (lorvanor.features.analysis.analysis-util/insert-analysis! p40-db {:project-id 4040 :path (str dir)"
+                + "      :analysis-time (java.util.Date. start) :end-time (java.util.Date. (+ start 60000)) :repo-paths [repo]})))"
+                + "(def p40-older-id (p40-analysis! \"/r/attic\" 1600000000000 \"z9,2020-09-01,ann,1,3,0,attic\\n\"))"
+                + "(def p40-id (p40-analysis! \"/r/shop\" 1700000000000"
+                + " \"a1,2024-01-02,ann,2,10,1,shop\\nb2,2024-01-03,bob,1,5,0,shop\\n\"))"
                 + "(def p40-system (ixravan.features.core/init {:config-files [\"lorvanor/features/system.edn\"]"
                 + " :configs [{:ixravan.features.components.db/db-spec p40-db}] :ks [:ixravan.features.components/analysis]}))");
         try {
             // Expected: 200 with the repository list and both revisions in order, then 404 for the
-            // wrong project 4041, for an id one past the stored analysis and for the latest result
-            // of 4041. Last comes one listed analysis with project_id 4040.
-            assertEquals("[200 [\"/r/shop\"] [\"a1\" \"b2\"] 404 404 404 [1 4040]]", eval(
+            // wrong project 4041, for an id one past the newest analysis and for the latest result
+            // of 4041. Last come two listed analyses, the first with project_id 4040.
+            assertEquals("[200 [\"/r/shop\"] [\"a1\" \"b2\"] 404 404 404 [2 4040]]", eval(
                     "(pr-str (let [a (ixravan.features.api.analyses/latest-analysis-result p40-system 4040)"
                     + "      c (ixravan.features.api.analyses/latest-analysis-commits p40-system 4040 {:page 1 :page-size 5})"
                     + "      l (ixravan.features.api.analyses/list-result p40-system 4040 {})]"
@@ -62,6 +68,21 @@
                     + "   (:status (ixravan.features.api.analyses/analysis-result p40-system 4040 (inc p40-id)))"
                     + "   (:status (ixravan.features.api.analyses/latest-analysis-result p40-system 4041))"
                     + "   [(count (:analyses (:body l))) (:project_id (first (:analyses (:body l))))]]))"));
+            // Each analysis answers under its own id with its own repository, and the older one is
+            // not found through another project.
+            assertEquals("[[200 [\"/r/shop\"]] [200 [\"/r/attic\"]] 404]", eval(
+                    "(pr-str (let [by-id (fn [project id] (ixravan.features.api.analyses/analysis-result p40-system project id))"
+                    + "      answer (juxt :status (comp :repositories :body))]"
+                    + "  [(answer (by-id 4040 p40-id)) (answer (by-id 4040 p40-older-id)) (:status (by-id 4041 p40-older-id))]))"));
+            // With one commit per page, the two pages split the revisions of the newest analysis.
+            assertEquals("[[\"a1\"] [\"b2\"]]", eval(
+                    "(pr-str (mapv (fn [page] (mapv :rev (:commits (:body"
+                    + "  (ixravan.features.api.analyses/latest-analysis-commits p40-system 4040 {:page page :page-size 1})))))"
+                    + "  [1 2]))"));
+            // Every listed analysis belongs to the project asked for; 4041 has none.
+            assertEquals("[[4040 4040] 0]", eval(
+                    "(pr-str (let [listed (fn [project] (:analyses (:body (ixravan.features.api.analyses/list-result p40-system project {}))))]"
+                    + "  [(mapv :project_id (listed 4040)) (count (listed 4041))]))"));
         } finally {
             // Halting runs even when the assertion fails.
             eval("(ixravan.features.core/halt p40-system)");
